The two config filters for OpenGL ES 1 and ES 2 are built from identical eight-entry lists of attribute comparators that differ only in the renderable bit. Any tweak to the depth, stencil, alpha or colour preferences has to be made twice, and the two lists can easily drift apart. The filters should share one definition while choosing exactly the same configs for each version.

Right now `setConfigVersion` picks `es1ConfigFilter` for version 1 and `es2ConfigFilter` for version 2. Each is a `CompositeConfigComparator` built from the same eight comparators in the same order. Two `BitmaskAttributeComparator` entries check `EGL_RENDERABLE_TYPE` and `EGL_CONFORMANT`, and six `SizeAttributeComparator` entries ask for depth, stencil and alpha of 0 and red, green and blue of 8. The only difference is the bit: `EGL_OPENGL_ES_BIT` (1) in the first list and `EGL_OPENGL_ES2_BIT` (4) in the second. So sixteen lines express one rule with one parameter. Anyone who later wants, say, a 16-bit depth buffer has to remember to change both lists, and nothing in the code warns them when the lists disagree.

I want a single private static factory that takes the renderable bit and returns the composite comparator, with the two fields initialised from it. A bigger option would be to build the comparator inside `setConfigVersion` from the version number. But that allocates on every call, and it mixes version validation with the list of preferences. The switch already handles validation well, including the `IllegalArgumentException` for unknown versions, so I leave it as it is and keep the two named fields it refers to. Only their initialisers get shorter.

Ordering is the main thing to check. The fields are static finals initialised in declaration order, and they now call a static method declared earlier in the class. That method reads only `EGL_RENDERABLE_TYPE` and `EGL_CONFORMANT`, which are compile-time constants, plus the `EGL10` constants, so there is no chance of reading a field that is not yet initialised. The comparator order inside the composite must stay exactly as it is, because the composite almost certainly applies its comparators in sequence and the order sets the priority. Each field still gets its own distinct `CompositeConfigComparator` instance, as it does today. The return type is `Comparator<EglConfigInfo>`, which matches the declared type of the fields, so the constructor assignment is unchanged. In `EglRenderFactory`, a default-constructed `EglConfigChooser` followed by `configChooser.setConfigVersion(version)` still compiles and behaves the same.

For example, `setConfigVersion(1)` currently installs a comparator that prefers configs with bit 1 set in attribute 0x3040 and in 0x3042, then zero depth, stencil and alpha, then 8-bit colour. After the refactor, `createConfigComparator(EGL_OPENGL_ES_BIT)` builds that same sequence with 1 passed as the bitmask. `setConfigVersion(2)` uses bit 4 in both cases. `setConfigVersion(3)` still throws "invalid version: 3".

A test should build a fixed set of `EglConfigInfo` values, sort them with the chooser under version 1 and under version 2, and assert the resulting order. That pins down that the shared factory keeps the priority of every attribute. It should also check that an out-of-range version is still rejected.

@@ -15,6 +15,19 @@
     private static final int EGL_CONFORMANT = 0x3042;
     private static final int EGL_OPENGL_ES_BIT = 1;
     private static final int EGL_OPENGL_ES2_BIT = 4;
+
+    private static Comparator<EglConfigInfo> createConfigComparator(int renderableBit) {
+        return new CompositeConfigComparator(
+                new BitmaskAttributeComparator(EGL_RENDERABLE_TYPE, renderableBit),
+                new BitmaskAttributeComparator(EGL_CONFORMANT, renderableBit),
+                new SizeAttributeComparator(EGL10.EGL_DEPTH_SIZE, 0),
+                new SizeAttributeComparator(EGL10.EGL_STENCIL_SIZE, 0),
+                new SizeAttributeComparator(EGL10.EGL_ALPHA_SIZE, 0),
+                new SizeAttributeComparator(EGL10.EGL_RED_SIZE, 8),
+                new SizeAttributeComparator(EGL10.EGL_GREEN_SIZE, 8),
+                new SizeAttributeComparator(EGL10.EGL_BLUE_SIZE, 8)
+        );
+    }
 
     public EglConfigChooser() {
         super(8, 8, 8, 0);
@@ -37,26 +50,8 @@
     }
 
     private static final Comparator<EglConfigInfo> es1ConfigFilter =
-            new CompositeConfigComparator(
-                    new BitmaskAttributeComparator(EGL_RENDERABLE_TYPE, EGL_OPENGL_ES_BIT),
-                    new BitmaskAttributeComparator(EGL_CONFORMANT, EGL_OPENGL_ES_BIT),
-                    new SizeAttributeComparator(EGL10.EGL_DEPTH_SIZE, 0),
-                    new SizeAttributeComparator(EGL10.EGL_STENCIL_SIZE, 0),
-                    new SizeAttributeComparator(EGL10.EGL_ALPHA_SIZE, 0),
-                    new SizeAttributeComparator(EGL10.EGL_RED_SIZE, 8),
-                    new SizeAttributeComparator(EGL10.EGL_GREEN_SIZE, 8),
-                    new SizeAttributeComparator(EGL10.EGL_BLUE_SIZE, 8)
-            );
+            createConfigComparator(EGL_OPENGL_ES_BIT);
 
     private static final Comparator<EglConfigInfo> es2ConfigFilter =
-            new CompositeConfigComparator(
-                    new BitmaskAttributeComparator(EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT),
-                    new BitmaskAttributeComparator(EGL_CONFORMANT, EGL_OPENGL_ES2_BIT),
-                    new SizeAttributeComparator(EGL10.EGL_DEPTH_SIZE, 0),
-                    new SizeAttributeComparator(EGL10.EGL_STENCIL_SIZE, 0),
-                    new SizeAttributeComparator(EGL10.EGL_ALPHA_SIZE, 0),
-                    new SizeAttributeComparator(EGL10.EGL_RED_SIZE, 8),
-                    new SizeAttributeComparator(EGL10.EGL_GREEN_SIZE, 8),
-                    new SizeAttributeComparator(EGL10.EGL_BLUE_SIZE, 8)
-            );
+            createConfigComparator(EGL_OPENGL_ES2_BIT);
 }
